A frame asked for at a size smaller than its fixed borders comes out wrong. The corners and edges always keep their full size from the image, so the left and right pieces overlap each other and reach past the frame on both sides. The top and bottom rows do the same. The message panel asks for a 10 by 10 frame from an image with 12-pixel borders, and the small-size request shows the problem plainly. When the borders do not fit, they should shrink in proportion so that the frame fills exactly the requested size. Frames that are large enough must look exactly as they do today.

Today getFinalSprite lays out the nine pieces from fixed numbers. For the columns, the left border always gets centerX, the right border always gets the image's right margin (right), and the middle column gets whatever is left, which is size.width - centerX - right. Rows work the same way, with centerY on top and bottom underneath. The loop skips any piece whose source or destination length is not positive. So when the frame is narrower than both borders together, only the middle piece is dropped. Both corners are still drawn at full size, and the right one starts at size.width - right, which can be negative.

Take the message panel's request for CGSize.make(10, 10) with centerX and centerY of 12. Suppose the image leaves a 12-pixel margin on the right and on the bottom. Then dstX is {0, 12, -2} and dstW is {12, -14, 12}. The left corner covers 0 to 12 and the right corner covers -2 to 10. They overlap across the whole frame and each sticks out by 2. Vertically, dstY is {-2, 12, 0} and dstH is {12, -14, 12}, which gives the same overlap from top and bottom. The result is a 14 by 14 patch of clashing corners, not a 10 by 10 frame.

What I want is a proper fallback. While the borders fit, they keep their natural size, as now. When lead plus trail is larger than the available length, both borders shrink by the same factor so that together they fill the length exactly, and the middle gets zero. Since the loop already skips pieces with a zero destination length, the middle pieces simply disappear. The piece scales come from dstW over srcW and dstH over srcH, so the shrunken corners scale down with no other change to the loop.

The same rule applies to both axes, so I move it into one private static helper, layoutAxis. It takes the lead border, the trail border and the length, and returns offsets and lengths measured from the start of the axis. Copying the arithmetic into the row code and the column code would duplicate the shrink logic twice. The columns use the offsets directly as dstX. Rows need one more step: the layout measures down from the top of the frame, but cocos positions measure up from the bottom. So each row's y becomes size.height minus its offset minus its length.

I check that this keeps today's numbers whenever the borders fit. With no shrinking, the middle length is height - first - last. The top row's y is height - first, which matches size.height - centerY. The middle row's y is height - first - middle, which equals last, the old bottom. The bottom row's y is 0. The columns give {0, centerX, size.width - right} and {centerX, middle, right}, as before. The popup hint builds its frame at popupWidth by popupHeight, which is presumably far larger than its 30 and 15 pixel corners, so it should get exactly the sprite it gets now.

With the new lines, the 10 by 10 example has borders summing to 24, so the factor is 10/24. Each border becomes 5 and the middle becomes 0. dstX is {0, 5, 5} and dstW is {5, 0, 5}. For rows the offsets are {0, 5, 5} and the lengths {5, 0, 5}, so dstY is {5, 5, 0}. The four corners are drawn at 5/12 of their size and meet exactly in the middle, and nothing reaches outside the frame.

Edge cases matter in the helper. The borders are clamped at zero first. A centre rectangle that runs past the image edge makes the trail margin negative. Today that negative margin makes the middle piece longer than the space left, and the trail piece is skipped anyway. With the clamp, the middle only fills what is left. A zero or negative target length leads to zero lengths everywhere, so every piece is skipped. The shrink is only applied when the border sum is positive, so there is no division by zero. The frame's own content size still comes from size unchanged, and scale still applies to positions only.

Both doc comments need a sentence about the new fallback, since they now describe only the stretching case. A test should pin down the small case: a requested size below the border sum should give pieces that stay within 0 and the size and meet without overlap. It should also check that a size above the border sum gives the same positions and scales as the current code.

@@ -11,7 +11,8 @@
  * 
  * Builds a frame of any size from an image whose centre rectangle (x, y, width, height, from
  * the image's top left) stretches while the corners keep their size and the edges stretch along
- * their length only.
+ * their length only. When the frame is smaller than the borders together, the borders shrink in
+ * proportion so the pieces still fill the frame exactly.
  */
 public class FrameBuilder {
 	String image;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * A sprite of the given size holding the nine pieces of the image.
+	 * A sprite of the given size holding the nine pieces of the image. Pieces that get no room
+	 * (such as the middle ones of a frame no larger than its borders) are left out.
 	 */
 	public CCSprite getFinalSprite(CGSize size) {
 		float scale = GameManager.defaultScale;
@@ -43,15 +45,18 @@
 
 		float[] srcX = { 0, centerX, centerX + centerWidth };
 		float[] srcW = { centerX, centerWidth, imageWidth - centerX - centerWidth };
-		float right = srcW[2];
-		float[] dstX = { 0, centerX, size.width - right };
-		float[] dstW = { centerX, size.width - centerX - right, right };
+		float[][] columns = layoutAxis(centerX, srcW[2], size.width);
+		float[] dstX = columns[0];
+		float[] dstW = columns[1];
 		// Rows from the top of the image; the top row goes to the top of the frame.
 		float[] srcY = { 0, centerY, centerY + centerHeight };
 		float[] srcH = { centerY, centerHeight, imageHeight - centerY - centerHeight };
-		float bottom = srcH[2];
-		float[] dstY = { size.height - centerY, bottom, 0 };
-		float[] dstH = { centerY, size.height - centerY - bottom, bottom };
+		float[][] rows = layoutAxis(centerY, srcH[2], size.height);
+		float[] dstH = rows[1];
+		// The layout measures down from the top; positions measure up from the bottom.
+		float[] dstY = new float[3];
+		for (int row = 0; row < 3; row++)
+			dstY[row] = size.height - rows[0][row] - dstH[row];
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				if (srcW[col] <= 0 || srcH[row] <= 0 || dstW[col] <= 0 || dstH[row] <= 0)
@@ -67,4 +72,22 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Offsets and lengths of the three pieces along one axis, from its start. The borders keep
+	 * their size while they fit; when the length is shorter than both borders together they
+	 * shrink in proportion and the middle piece gets no room.
+	 */
+	private static float[][] layoutAxis(float lead, float trail, float length) {
+		float first = Math.max(lead, 0);
+		float last = Math.max(trail, 0);
+		float borders = first + last;
+		if (borders > length && borders > 0) {
+			float shrink = Math.max(length, 0) / borders;
+			first *= shrink;
+			last *= shrink;
+		}
+		float middle = Math.max(length - first - last, 0);
+		return new float[][] { { 0, first, first + middle }, { first, middle, last } };
+	}
 }
